Filter elements inside a versioned collection (for example the "cat" entries under "cats", or the "lang" entries under "langs") often carry no weight attribute. Today such an element simply gets no weight, and every consumer has to guess what that means. Integrators want to name a default weight for a collection when they build it, and to read or change it later. Elements that leave the weight out should then get that value. Elements that carry an explicit weight, and collections built the old way without a default, must behave exactly as they do now.

Each element in the collection is created in `parseElement`. The superclass builds the element and assigns its id. This class then calls `retVal.setWeight(attributes.getValue("weight"))`. SAX's `Attributes.getValue` returns null when the attribute is absent, so an element written without a weight ends up with a null weight. The class has no way to say what an unweighted element should count as. Whatever code later reads the weight must handle null itself, probably each in its own way.

The collection is the natural owner of this default, because it is the collection's parse that applies the weight attribute in the first place. I want the default as a per-instance value. It can be given at construction and adjusted through a getter and a setter. A "cats" collection and a "langs" collection can then choose differently, and the two factory methods that build them today remain untouched.

For the constructor, the code itself offers two options. One is to change the existing four-argument signature. The other is to add a five-argument overload and let the four-argument one delegate to it with a null default. Changing the signature would break the two existing factory calls, which pass exactly `("cats", "cat", "cats_ver", CatFilter.class)` and `("langs", "lang", "langs_ver", LangFilter.class)`. So I take the overload. The old constructor's body becomes a single `this(..., null)` call. The `super(filterTag, tagName, elementClass)` call, the assignment of `myFilterVersionTag`, and the comment that a null version tag means the version is never captured all move into the new constructor. That new constructor also stores `myDefaultWeight`. Passing null as the default reproduces today's behaviour exactly.

In `parseElement` the rule is simple. I read the attribute into a local. If it is null, I substitute `myDefaultWeight`, then hand the result to `setWeight`. I deliberately compare against null only. An attribute written as `weight=""` is present, and `getValue` returns the empty string rather than null. I keep that as the author wrote it rather than silently replacing it. Treating empty as missing would be a separate decision, and it would change output for documents that parse fine today. The existing comment says the id is set and the element added to the list before the weight is read. That stays true, because the superclass call is unchanged. I extend the comment to mention the fallback.

Here are two concrete cases. Take `<cat id="5" weight="3"/>` in a collection built with default "1". Today the weight is "3", and it stays "3", because the attribute is present. Take `<cat id="7"/>` in the same collection. Today the weight is null; with the change it is "1". The same element in a collection built through the four-argument constructor still gets null, since the default there is null and the substitution hands null straight through.

The setter needs a clear contract. The default is applied at parse time, when `parseElement` runs. So changing it with `setDefaultWeight` affects only elements parsed afterwards. It does not rewrite weights already set on elements in the list. I state that in the setter's Javadoc so no one expects retroactive updates. I also keep the value a String, because `setWeight` is already called with the String from `getValue`. A different type would force a conversion this class has no business doing.

`generateMTag` is not touched. Whatever weight an element ends up with is probably written out by the element's own serialisation in the superclass. A defaulted weight then appears in regenerated XML as if it had been explicit. That is acceptable, and arguably desirable, because the output then fully describes the filter. Still, it is worth knowing that a round trip of `<cat id="7"/>` through a defaulted collection will probably emit a weight. The class is Serializable with a fixed `serialVersionUID`. Adding one String field is a compatible change: older serialized instances deserialize with a null default, which is the old behaviour.

Besides the constructor overload, the parse fallback and the accessor pair, the class Javadoc needs one sentence. It currently describes only the weight attribute and the version tag, so I add that unweighted elements take the default when one is set. The new field sits next to the version fields.

A test should pin down four things. First, an element with an explicit weight keeps it regardless of the default. Second, an element without the attribute gets the constructor's default. Third, the four-argument constructor still yields null for a missing weight. Fourth, `weight=""` stays the empty string. A fifth case should set a default through the setter between two parses and check that only the later element picks it up.

@@ -8,7 +8,7 @@
 
 /**
  * Adds a weight attribute per element and a version string read from the text of a separate end
- * tag.
+ * tag. Elements that carry no weight attribute get the collection's default weight, if one is set.
  */
 public class BaseFilter_CollectionVersioned<T extends AbstractFilter>
 											extends BaseFilter_Collection<T> {
@@ -16,6 +16,7 @@
 	private static final long serialVersionUID = -1142790276773016671L;
 	private String myFilterVersion;
 	private String myFilterVersionTag;
+	private String myDefaultWeight;
 	
 	/**
 	 * @param filterTag
@@ -33,9 +34,32 @@
 									String versionTag, 
 									Class<T> elementClass) 
 	{
+		this(filterTag, tagName, versionTag, elementClass, null);
+	}
+
+	/**
+	 * @param filterTag
+	 * 		the start tag name for the filter
+	 * @param tagName
+	 * 		the tag name for a filter element
+	 * @param versionTag
+	 * 		the END tag, to obtain the filter version
+	 * @param elementClass
+	 * 		the filter element class for instantiation
+	 * @param defaultWeight
+	 * 		the weight given to elements without a weight attribute, may be null
+	 */
+	public BaseFilter_CollectionVersioned(
+									String filterTag,
+									String tagName,
+									String versionTag, 
+									Class<T> elementClass,
+									String defaultWeight) 
+	{
 		// The version tag may be null. In that case the version is never captured.
 		super(filterTag, tagName, elementClass);
 		this.myFilterVersionTag = versionTag;
+		this.myDefaultWeight = defaultWeight;
 	}
 
 	@Override
@@ -61,8 +85,13 @@
 	protected T parseElement(Attributes attributes) {
 		T retVal = super.parseElement(attributes);
 		// The id is set by the superclass and the element is added to the list before the weight
-		// is read.
-		retVal.setWeight(attributes.getValue("weight"));
+		// is read. An element without a weight attribute falls back to the default weight.
+		String weight = attributes.getValue("weight");
+		if (weight == null)
+		{
+			weight = myDefaultWeight;
+		}
+		retVal.setWeight(weight);
 		
 		return retVal;
 	}
@@ -77,4 +106,20 @@
 		return retVal;
 	}
 	
+	/**
+	 * @return the weight given to elements without a weight attribute, or null if none is set
+	 */
+	public String getDefaultWeight() {
+		return myDefaultWeight;
+	}
+	
+	/**
+	 * @param defaultWeight
+	 * 		the weight given to elements without a weight attribute, may be null. Only elements
+	 * 		parsed after this call are affected.
+	 */
+	public void setDefaultWeight(String defaultWeight) {
+		this.myDefaultWeight = defaultWeight;
+	}
+	
 }
